A statement that begins with WITH is judged as a query even when its table expressions lead into an INSERT, UPDATE, DELETE or MERGE, so something that changes data can be reported as only reading. When the statement word comes straight after the last table expression, judge the statement by that word. This also means such a data change reports DML, no longer ROUTINE, when it calls an unknown function. WITH queries must keep their present results.

The analyzer takes the deepest first element of the statement, looks its upper-cased text up in FLOWS, and trusts the answer. That works where the first word is the verb. WITH is not a verb: it only introduces named table expressions, and the verb comes after them. The table probably gives Flow.PURE for WITH, since queries may begin that way, and from there the only thing that can change the answer is a call to a function without overloads, which gives Flow.ROUTINE.

Take WITH old AS (SELECT id FROM t) DELETE FROM t. At present the first word is WITH, no function is called, and the result is Flow.PURE although rows disappear. That is the harmful direction to be wrong in, because Flow.PURE says that the statement only reads. With the new lines the walk passes old, AS and the bracketed query, reaches DELETE right after the closing parenthesis at depth zero, and returns Flow.DML.

Mapping WITH to Flow.COMMON or Flow.DML would be a smaller change, but it would spoil every ordinary WITH query. Searching the whole statement for a data-changing word is no better: SELECT with FOR UPDATE at its end would match. So I walk the leaves in order, count parentheses, and stop at the first known word that stands outside them directly after a closing one. I reuse FLOWS for the verdict, so a verb means the same thing in both positions.

The demand for a preceding closing parenthesis matters for names. In WITH merge AS (SELECT 1) SELECT * FROM merge FOR UPDATE, the first merge follows WITH and is only a name. The walk goes on to SELECT and returns Flow.PURE, as today, and never gets as far as UPDATE. A column list such as a(x) AS is harmless too, provided AS is no key in the table, which it has no reason to be. Comments are skipped so that one between the parenthesis and the verb does not hide it, and nextVisibleLeaf already passes over blanks and empty elements.

If no such word turns up, the helper answers Flow.PURE and the function check runs as before. That covers a main query in parentheses, and also a SEARCH or CYCLE clause between the last table expression and the verb, which therefore keeps today's answer. I accept that limit: loosening the rule would let names and locking clauses pass for verbs. A data change inside the parentheses is not looked at either; it is probably a statement of its own in the tree, but that still has to be checked.

One result shifts besides Flow.PURE. A WITH statement ending in INSERT that calls an unknown function gives Flow.ROUTINE now and will give Flow.DML, which is how a plain INSERT is already treated, because any flow other than Flow.PURE returns before the calls are examined. Tests should pin that, each of the four verbs after WITH, the table expression named merge, a comment before the verb, and a WITH query with an unknown function still giving Flow.ROUTINE. The dialect class hands out the shared INSTANCE, and nothing about that changes.

@@ -1,5 +1,6 @@
 package com.intellij.sql.dialects;
 
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.dialects.functions.SqlFunctionsUtil;
@@ -16,7 +17,8 @@
  * Tells what a parsed statement does by the word it begins with: INSERT, UPDATE, DELETE and MERGE change data;
  * CREATE, ALTER, DROP, TRUNCATE, GRANT and REVOKE the database; CALL and EXEC call a routine; a query only reads,
  * unless it calls a function the dialect does not know (a routine of the database). Any other statement may change
- * something. Blocks and other statements that hold statements are judged by those.
+ * something. Blocks and other statements that hold statements are judged by those. A statement that begins with WITH
+ * is judged by the word right after its table expressions, and as a query if that word is not a known one.
  */
 public final class SqlExecutionFlowAnalyzer implements ExecutionFlowAnalyzer<PsiElement> {
   public static final SqlExecutionFlowAnalyzer INSTANCE = new SqlExecutionFlowAnalyzer();
@@ -41,10 +43,35 @@
     PsiElement first = PsiTreeUtil.getDeepestFirst(element);
     Flow flow = first == null ? null : FLOWS.get(first.getText().toUpperCase(Locale.ROOT));
     if (flow == null) return Flow.COMMON;
+    if ("WITH".equalsIgnoreCase(first.getText())) flow = getFlowAfterWith(element, first);
     if (flow != Flow.PURE) return flow;
     for (SqlFunctionCallExpression call : PsiTreeUtil.findChildrenOfType(element, SqlFunctionCallExpression.class)) {
       if (SqlFunctionsUtil.getOverloads(call).length == 0) return Flow.ROUTINE;
     }
     return Flow.PURE;
   }
+
+  /**
+   * Finds the word that follows the table expressions of a WITH clause. Only a word outside parentheses and directly
+   * after a closing one counts: elsewhere it may be the name of a table expression or a part of FOR UPDATE.
+   */
+  private static @NotNull Flow getFlowAfterWith(@NotNull PsiElement element, @NotNull PsiElement with) {
+    int depth = 0;
+    String previous = "";
+    PsiElement leaf = PsiTreeUtil.nextVisibleLeaf(with);
+    while (leaf != null && PsiTreeUtil.isAncestor(element, leaf, true)) {
+      if (!(leaf instanceof PsiComment)) {
+        String text = leaf.getText().toUpperCase(Locale.ROOT);
+        if (depth == 0 && previous.equals(")")) {
+          Flow flow = FLOWS.get(text);
+          if (flow != null) return flow;
+        }
+        if (text.equals("(")) depth++;
+        if (text.equals(")")) depth--;
+        previous = text;
+      }
+      leaf = PsiTreeUtil.nextVisibleLeaf(leaf);
+    }
+    return Flow.PURE;
+  }
 }
